When a creator joins PDFs, their order follows the key text character by character. Keys that contain numbers of different length therefore come out in an order nobody would sort paper in: a document keyed 1000 lands before the one keyed 999, and house number 10 before house number 9. We need a way to ask a creator for numeric order, through a public setNumericKeyOrder(boolean), so that digits inside keys count as whole numbers. It must be off by default, because existing runs have to keep exactly the page order they have today.

joinFiles copies the keys of the file map into a list, sorts that list with Collections.sort, and the order of the list then decides the order in which files go to PDFConcat. The sort uses the natural order of String, which the comment above it says openly: the PDF order follows the key text character by character. That is a sound rule for fixed-width parts such as the five-digit codes in the comment's own example, "DE:10115:..." before "DE:80331:...".

The rule breaks down as soon as a number inside the key varies in length. With keys "999" and "1000" the present sort compares '9' with '1', so "1000" comes first and the joined document starts with the later number. The same happens deeper in a key: "DE:10115:Weg 10" sorts before "DE:10115:Weg 9", because '1' is less than '9' at the first differing position. InvoiceCreator passes maps named pdfsByInvoiceNo and xformsByAddress to joinFiles, so keys of both sorts probably occur in practice, though the exact key formats still have to be checked there.

I want this as a switch on the creator and not as a new fixed rule. Changing the sort outright would silently reorder the output of every existing run whose keys sort differently by number than by text, and someone may match the printed pile against a list sorted by text. A boolean that starts as false leaves the plain Collections.sort(keys) call in place for everyone who does not ask. A setter also fits how a creator already receives its configuration and its parent frame, and the existing joinFiles calls in DeliveryCreator and InvoiceCreator need no change at all.

The alternative that suggests itself is to have the subclasses pad their numbers with zeros when they build keys. That would have to be repeated for every map, needs a guess at the maximum width, and does nothing for numbers buried in free text such as a street address. Since the ordering decision is taken in joinFiles, the numeric variant belongs right beside it.

The comparison walks both keys in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares the single characters as String does. For "999" and "1000" the runs are 999 and 1000, so "999" now comes first. For the two address keys everything up to "Weg " is equal, 10115 equals 10115, and then 9 is less than 10, so house number 9 precedes house number 10. Keys like those in the comment keep their relative order, since 10115 is also the smaller number.

Digit runs can be long, for instance when a key carries a concatenated identifier, so parsing into int or long would risk a NumberFormatException in the middle of a run. BigInteger avoids that limit, and the cost is trivial next to joining PDFs. I count only '0' to '9' as digits. That keeps the set contiguous, so a digit against any other character always falls on the same side whichever digit it is, and the order stays transitive as the sort requires.

Leading zeros need a decision. "007" and "7" are numerically equal but are distinct keys in the map, and returning 0 for them would let their order depend on the iteration order of whichever map was passed. When both keys are used up without a difference I therefore fall back to compareTo, which puts "007" before "7" every time. If only one key is used up, it is the shorter one in terms of parts and goes first, so "DE:7" precedes "DE:7a", just as with plain text.

The switch is read when joinFiles sorts, so it has to be set before the join happens; setting it afterwards has no effect on a file already written. Because subclasses probably join at different moments, the setter's comment should state this. The comment on the sort and the class description also need adjusting, as text order becomes only the default. An empty map behaves as before in either mode: there is nothing to sort, and the size check still prevents a PDFConcat from being created.

Tests should pin down the default first: without the setter, "1000" still precedes "999". With it enabled, the cases worth fixing are "999" before "1000", "Weg 9" before "Weg 10" behind an identical prefix, "007" before "7" regardless of map order, a prefix before its longer sibling, and a digit run of some thirty characters that must compare without an exception. Switching the option back to false should restore text order.

@@ -1,7 +1,8 @@
 /*
  * Base for the subscription-run creators. Each instance gets a logger named after its runtime
  * subclass and its own Transaction. It receives the run configuration and parent frame through
- * setters and takes SubscriptionSets through add. joinFiles merges PDFs in key order, and callers
+ * setters and takes SubscriptionSets through add. joinFiles merges PDFs in key order, by text or,
+ * after setNumericKeyOrder(true), with the digits in the keys compared as numbers, and callers
  * read the accumulated changes back with getTransaction.
  */
 package de.garvirel.pleasure.assistent.subscriptionv2.creator;
@@ -14,7 +15,9 @@
 import de.garvirel.pleasure.util.pdf.PDFConcat;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 	protected Transaction transaction;
 	protected SubscriptionRunConfigurationModel configuration;
 	protected JFrame parentFrame;
+	protected boolean numericKeyOrder = false;
 
 	public AbstractCreator() {
 		log = LogFactory.getLog(getClass());
@@ -48,6 +52,14 @@
 		this.configuration = cfg;
 	}
 
+	/**
+	 * If true, joinFiles compares digits in the keys as whole numbers, so "999" comes before
+	 * "1000". Off by default; it must be set before the files are joined.
+	 */
+	public void setNumericKeyOrder(boolean numeric) {
+		this.numericKeyOrder = numeric;
+	}
+
 	public Transaction getTransaction() {
 		return this.transaction;
 	}
@@ -58,9 +70,17 @@
 			StatusListener listener) {
 		List<String> keys = new LinkedList<String>(fileMap.keySet());
 		log.debug("sorting " + keys.size() + " pdf-file indices");
-		// Keys are compared as strings, so the PDF order follows the key text character by
-		// character, e.g. "DE:10115:..." comes before "DE:80331:...".
-		Collections.sort(keys);
+		// Unless numericKeyOrder is set, keys are compared as strings, so the PDF order follows the
+		// key text character by character, e.g. "DE:10115:..." comes before "DE:80331:...".
+		if (numericKeyOrder) {
+			Collections.sort(keys, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return compareNumeric(a, b);
+				}
+			});
+		} else {
+			Collections.sort(keys);
+		}
 		List<File> files = new LinkedList<File>();
 
 		for (String key : keys) {
@@ -78,4 +98,37 @@
 		}
 	}
 
+	private static int compareNumeric(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// BigInteger, because a run of digits in a key may be longer than a long can hold.
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Keys that differ only in leading zeros fall back to text order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int endOfDigits(String key, int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
